Every user-profile call that builds its own request here spells out the whole thing by hand: HTTPS, signing, host, path, a bare 0 or 1 for the method, callback and request id. Nothing ties these copies together, so a new endpoint or a change to how requests are sent has to be repeated correctly in each one, and a forgotten signing step or wrong method number is easy to miss. Have the shared part of a profile request described once, with the method numbers given a meaning. Existing callers must notice nothing: same signatures, addresses, methods, parameters and callbacks.

Five methods in this class each carry a full request chain: get, update, uploadAvatar, getUserByAccount and search. Every one of them starts a HetNetworkBuilder, calls setHttps and setSign, glues a v1/user path onto ComUrls.SERVER_HOST, sets the method, the callback and the id, and commits. The chains really differ in only four things: which network object goes into the builder, the last piece of the path, whether the method is 0 or 1, and whether a parameter map is set.

The trouble is that the important parts are the repeated ones. If a sixth endpoint is written by copying a chain and setSign gets lost on the way, the code still compiles and looks much like its neighbours. The bare 0 and 1 are no better: only the comment at the top of the file says that lookups use one and changes use the other, and a reader at the call site has to remember that. I want the shared steps in one private method and the numbers behind two names.

The constants go at the top of the class: USER_PATH for the common path prefix, METHOD_LOOKUP for 0 and METHOD_CHANGE for 1. I name them after the way this class uses them and not after HTTP verbs. They probably stand for GET and POST, but nothing in these chains says so, and a name that claims it would be a guess. The values themselves have to stay 0 and 1, because they are handed to setMethod exactly as today.

The central method, send, receives a HetNetworkBuilder that the caller has already constructed. The alternative is to pass the network object and construct the builder inside, but uploadAvatar uses a HetMultipartNetwork while the others use a HetBaseNetwork, and I would need a common type for that parameter. Such a type probably exists, since the builder accepts both, but its name is not something this code tells me. Passing the builder avoids the question and leaves the choice of network where it belongs, next to the file or the params it carries.

Parameters need some care. get and uploadAvatar never call setParams today, and I do not know whether handing the builder a null or empty map is the same as not calling it. So send treats null as "do not call setParams" and has two chains, one with the call and one without. This leaves a little repetition inside one method, but both chains sit directly under each other. Storing the half-built request in a variable would save a line or two, yet it would rest on what the setters return or on the builder changing in place, which I would rather not assume.

An empty map is a different case from null and must remain so. In update, a UserModel whose fields are all null leaves params as an empty TreeMap, because putIfNotNull adds nothing. The present chain passes that empty map to setParams, and send does too, since its check is for null only. Whether it is sensible to send an update with no fields is a separate question for the server side, and I leave it alone.

The host is another spot where tidying could change behaviour. It is tempting to fold ComUrls.SERVER_HOST and the prefix into one constant, but that would fix the host when this class is loaded. If the host is ever switched while the app runs, for instance between environments, the present code picks that up at the next call. I therefore build the address inside send on every call and keep only the literal prefix in a constant, with a short comment so that nobody merges them later.

Take getUserByAccount with the account "user@example.com" and request id 7. Under the present lines the address is SERVER_HOST followed by "v1/user/getUserByAccount", the method is 0, the map holds the single entry account, and the id is 7. Under the new lines lookup passes METHOD_LOOKUP, which is 0, and send joins SERVER_HOST, "v1/user/" and "getUserByAccount", giving the same address, the same map and the same id, with the setters called in the same order. For uploadAvatar the result is SERVER_HOST plus "v1/user/uploadAvatar", method 1, the multipart network with the part named "avatar", and no setParams call, again as now.

Three of the methods are lookups over the plain network with method 0, so a thin lookup method on top of send saves them from repeating the builder and the constant. update and uploadAvatar call send directly. I considered a matching helper for changes, but those two do not share a network class, so it would have a single user. The public signatures stay put, which matters because the login and user managers and the password screen call them, some with a request id of -1; that id is simply passed through to setId.

Two comments need attention. The one at the top of the file says that each method builds its own request and explains the raw numbers, so it should now point at send and the two constants. The one in uploadAvatar claims that no params map is set there "unlike the other calls", which is already wrong, because get sets none either. Since the null argument on that call needs explaining anyway, I correct the sentence at the same time.

A test should pin the finished requests and not the helpers. With a recording stand-in for the network layer, each of the five methods should yield its exact address, its method number, the callback and the id it was given, with HTTPS and signing switched on. Two cases deserve their own checks: get and uploadAvatar must reach the network with setParams never called, and update with an all-null model must still have it called with an empty map. A third useful check changes the host between two calls, if the field allows it, and expects the second request to go to the new one.

@@ -1,8 +1,8 @@
 /*
- * Wraps the user-profile endpoints. Each method builds one signed HTTPS request with
- * HetNetworkBuilder against ComUrls.SERVER_HOST plus a v1/user path, attaches the caller's
- * callback and request id, and commits it, so results arrive only through that callback. The
- * lookups pass 0 to setMethod and the update and upload calls pass 1. Parameters travel in a
+ * Wraps the user-profile endpoints. Requests to the v1/user paths all go through send, which
+ * makes one signed HTTPS request against ComUrls.SERVER_HOST, attaches the caller's callback and
+ * request id, and commits it, so results arrive only through that callback. The lookups use
+ * METHOD_LOOKUP and the update and upload calls use METHOD_CHANGE. Parameters travel in a
  * TreeMap, which keeps them sorted by key.
  */
 package com.calsalio.account.api;
@@ -23,13 +23,23 @@
 public class UserApi {
 
     /**
+     * Path shared by the user endpoints, put between the host and the action name.
+     */
+    private static final String USER_PATH = "v1/user/";
+
+    /**
+     * Values for setMethod: one for calls that only read, one for calls that change the profile.
+     */
+    private static final int METHOD_LOOKUP = 0;
+    private static final int METHOD_CHANGE = 1;
+
+    /**
      * 获取当前登录用户的资料(data为用户json)
      */
     public static void get(ICallback callback, int reqId) {
         // Sends no parameter map, so nothing in this call names the user; the callback receives
         // the user json.
-        new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setSign().setUrl(ComUrls.SERVER_HOST + "v1/user/get")
-                .setMethod(0).setCallBack(callback).setId(reqId).commit();
+        lookup("get", null, callback, reqId);
     }
 
     /**
@@ -45,18 +55,16 @@
         putIfNotNull(params, "weight", userModel.getWeight());
         putIfNotNull(params, "height", userModel.getHeight());
         putIfNotNull(params, "city", userModel.getCity());
-        new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setSign().setUrl(ComUrls.SERVER_HOST + "v1/user/update")
-                .setMethod(1).setParams(params).setCallBack(callback).setId(reqId).commit();
+        send(new HetNetworkBuilder(new HetBaseNetwork()), "update", METHOD_CHANGE, params, callback, reqId);
     }
 
     /**
      * 上传头像(data为头像地址)
      */
     public static void uploadAvatar(ICallback callback, File file, int reqId) {
-        // The file goes as a multipart part named "avatar", and unlike the other calls no params
-        // map is set.
-        new HetNetworkBuilder(new HetMultipartNetwork("avatar", file)).setHttps().setSign()
-                .setUrl(ComUrls.SERVER_HOST + "v1/user/uploadAvatar").setMethod(1).setCallBack(callback).setId(reqId).commit();
+        // The file goes as a multipart part named "avatar"; as in get, no params map is set.
+        send(new HetNetworkBuilder(new HetMultipartNetwork("avatar", file)), "uploadAvatar", METHOD_CHANGE, null,
+                callback, reqId);
     }
 
     /**
@@ -74,8 +82,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         // The account is put as given and is not checked here to be a phone number or an email.
         params.put("account", account);
-        new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setSign().setUrl(ComUrls.SERVER_HOST + "v1/user/getUserByAccount")
-                .setMethod(0).setParams(params).setCallBack(callback).setId(reqId).commit();
+        lookup("getUserByAccount", params, callback, reqId);
     }
 
     /**
@@ -84,8 +91,31 @@
     public static void search(ICallback callback, String keyword, int reqId) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("keyword", keyword);
-        new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setSign().setUrl(ComUrls.SERVER_HOST + "v1/user/search")
-                .setMethod(0).setParams(params).setCallBack(callback).setId(reqId).commit();
+        lookup("search", params, callback, reqId);
+    }
+
+    /**
+     * Sends one of the read-only calls; params is null when the call has no parameters.
+     */
+    private static void lookup(String action, TreeMap<String, String> params, ICallback callback, int reqId) {
+        send(new HetNetworkBuilder(new HetBaseNetwork()), action, METHOD_LOOKUP, params, callback, reqId);
+    }
+
+    /**
+     * Signs and commits one request to a user endpoint. With null params setParams is not called
+     * at all, while an empty map is still passed on.
+     */
+    private static void send(HetNetworkBuilder builder, String action, int method, TreeMap<String, String> params,
+                             ICallback callback, int reqId) {
+        // The host is read on every call, so it must not be folded into USER_PATH.
+        String url = ComUrls.SERVER_HOST + USER_PATH + action;
+        if (params == null) {
+            builder.setHttps().setSign().setUrl(url)
+                    .setMethod(method).setCallBack(callback).setId(reqId).commit();
+        } else {
+            builder.setHttps().setSign().setUrl(url)
+                    .setMethod(method).setParams(params).setCallBack(callback).setId(reqId).commit();
+        }
     }
 
     /**
